Creating the tables with the "if not exists" option skips any table that is already in the database, whatever columns it has. A database from an earlier schema therefore keeps tables that lack newer columns, and each upgrade has to know by hand what to add. Upgrade code needs one call that brings such a database up to the current layout, keeps its rows, and reports which columns it added. If a missing column cannot sensibly be filled for existing rows, it should fail clearly and change nothing. Creating tables must behave as it does today.

The weakness lies in what `ifNotExists` means. With it set, `constraint` becomes `IF NOT EXISTS `, and SQLite then looks only at the table name. A `CHAPTER` table with half of today's columns counts as existing, so the statement succeeds and does nothing. The comment says that the method can run against a partly built database, which is true for whole tables and untrue for columns.

The consequence shows up later, away from the cause. The create call returns normally, and the first query or insert that names an absent column fails with an SQL error. The DAO classes probably name every column in their statements, so one missing column is enough to break a whole table for the app. Nothing in the create path hints at that.

I know that `DbOpenHelper` extends the nested helper and calls `createAllTables(db, true)`. That call is probably part of its upgrade path, and it may well add columns itself before or after. This settles one design question: I do not want `createAllTables` to start altering tables when the flag is true. If it added a column that the helper then adds too, SQLite would reject the second attempt as a duplicate column. The new behaviour has to be a separate call, `updateAllTables`, that upgrade code chooses to make.

Next is where the list of wanted columns comes from. The obvious route is a second table of names and types next to the `CREATE TABLE` statements, or a list of alterations per version. Either has to be kept in step by hand, and a forgotten entry gives exactly the fault I am trying to remove. The statements already describe the layout fully, so I prefer to let SQLite read them back to me.

That is cheap to do. `SQLiteDatabase.create(null)` gives an empty in-memory database, `StandardDatabase` wraps it in the type that `createAllTables` accepts, and running the method there yields the current layout. `sqlite_master` then lists the tables and `PRAGMA table_info` lists each column with its type, its NOT NULL flag and its key position. I filter out SQLite's own tables, since the AUTOINCREMENT key in `BOOK_REPLACER` brings a sequence table with it, and also Android's `android_metadata`.

For the real database, the method first runs `createAllTables(db, true)`. Tables that are wholly absent are created with their full layout, so the comparison afterwards finds nothing missing in them. For tables that existed before, I read the present column names and add each one that only the reference has. SQLite ignores case in column names, so the set of present names uses a case-insensitive order; otherwise a column stored as `title` would look absent beside `TITLE` and the alteration would fail.

Take a `CHAPTER` table holding rows but lacking `INDEX` and `IS_VOLUME`. Under the present lines, `createAllTables(db, true)` leaves it exactly so. Under the new call, both columns are found in the reference as `INTEGER` with NOT NULL, and each is added as `INTEGER NOT NULL DEFAULT 0`. Existing rows read 0 in both, and the returned list holds `CHAPTER.INDEX` and `CHAPTER.IS_VOLUME`. Quoting the names matters here, since `INDEX` is an SQL keyword.

The default is needed because SQLite does not accept a NOT NULL column without one on a table that has rows. Zero is a neutral value for the counters, positions and flags in these tables, but it is still a guess about old rows. That is why the call returns what it added: upgrade code that knows a better value for, say, a sort number can fill it in afterwards. Nullable columns such as `REPLACE_ENABLE` or the text `VARIABLE` get just their type, and old rows read null.

Some columns have no neutral value. A bookmark must name a book and a group must have a name; both are text with NOT NULL, and the comments beside them state the rule. Filling in blank text would satisfy SQLite and break the meaning, so I refuse instead. Key columns are refused too, because `ALTER TABLE` cannot add a primary key. For a `BOOK_MARK` table without `BOOK_ID`, the call throws an `IllegalStateException` that names `BOOK_MARK.BOOK_ID`. The upgrade author then has to decide what those rows mean.

A refusal halfway through must not leave some tables extended and others not. All changes to the real database therefore happen in one transaction, including the creation of absent tables, and `setTransactionSuccessful` is reached only after the last table. SQLite rolls back schema changes along with data. Android allows nested transactions, so the call also works inside the one that the platform opens around an upgrade; a failure there spoils the outer transaction as well, which is right for a half-finished upgrade. The in-memory database is closed in a `finally`, whichever way the call ends.

I keep the scope to missing columns. A column that exists with another type or constraint is left alone, and columns that the current layout no longer has stay where they are. Correcting those means renaming the table, building a new one and copying the rows, which puts data at more risk and needs decisions about conversion. The method's comment says so, to stop anyone reading more into the name.

There is one visible difference from a fresh database: `ALTER TABLE` puts a new column at the end. An extended `BOOK` table can thus have its columns in another order than the numbered comments suggest. Queries that list their columns do not notice, and the DAOs probably do that. Code that reads `SELECT *` by position would notice, so it is worth checking whether any exists, and the method comment records the ordering.

A few comments need to follow. The one on `ifNotExists` should say that a skipped table keeps the columns it has. The one on `INTEGER NOT NULL` columns says that a row leaving them null is rejected, but a column added with `DEFAULT 0` takes 0 when an insert omits it, so that case has to be described. The notes on `BOOK_GROUP` and `BOOK_MARK` are the natural place to record the refusal.

Tests should run on an Android SQLite database, since the behaviour is SQLite's own. One builds the short `CHAPTER` table with a row, calls the method, and checks the row, the zeros and the returned names; a second call should return an empty list. Another starts from an empty database and expects all tables and again an empty list. A third drops `BOOK_ID` from `BOOK_MARK` and leaves a column out of `CHAPTER` too, expects the exception, and verifies that `CHAPTER` is unchanged. A last one pins that `createAllTables(db, true)` still leaves a short table alone.

@@ -3,11 +3,13 @@
  * SQLiteDatabase and registers one DAO class per table, which fills the inherited config map.
  * newSession passes that database and map into a DaoSession. The static createAllTables method
  * issues the CREATE TABLE statements, and OpenHelper calls it when the platform creates a fresh
- * database. Schema version 35 appears in both the master and the helper.
+ * database. The static updateAllTables method brings an older database up to the same layout and
+ * keeps its rows. Schema version 35 appears in both the master and the helper.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GreenDaoMaster extends AbstractDaoMaster {
     /**
@@ -66,7 +73,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each statement skips a table that already exists instead of
-        // failing, so the method can run against a partly built database.
+        // failing, so the method can run against a partly built database. A skipped table keeps
+        // the columns it has; updateAllTables is the call that adds missing ones.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // BOOK_REPLACER is the only table with an AUTOINCREMENT integer key; the other tables use
         // a text primary key supplied by the caller.
@@ -99,7 +107,8 @@
                 "\"INDEX\" INTEGER NOT NULL ," + // 15: index
                 "\"IS_VOLUME\" INTEGER NOT NULL );"); // 16: is_volume
         // Columns declared INTEGER NOT NULL reject a row that leaves them null, while the TEXT
-        // columns and REPLACE_ENABLE accept null.
+        // columns and REPLACE_ENABLE accept null. Where updateAllTables added such an INTEGER
+        // column to an older table, it also has DEFAULT 0, so an insert that omits it stores 0.
         db.execSQL("CREATE TABLE " + constraint + "\"BOOK\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: _id
                 "\"NAME\" TEXT," + // 1: name
@@ -130,7 +139,8 @@
                 "\"REPLACE_ENABLE\" INTEGER," + // 26: replace_enable
                 "\"LAST_READ_TIME\" INTEGER NOT NULL ," + // 27: last_read_time
                 "\"VARIABLE\" TEXT);"); // 28: variable
-        // NAME is NOT NULL here, so a group row cannot be stored without a name.
+        // NAME is NOT NULL here, so a group row cannot be stored without a name. updateAllTables
+        // refuses to add it to an older table, since it cannot make up names for the rows.
         db.execSQL("CREATE TABLE " + constraint + "\"BOOK_GROUP\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: _id
                 "\"NUM\" INTEGER NOT NULL ," + // 1: num
@@ -143,7 +153,8 @@
                 "\"BOOK_AUTHOR\" TEXT," + // 3: book_author
                 "\"READ_TIME\" INTEGER NOT NULL ," + // 4: read_time
                 "\"UPDATE_TIME\" INTEGER NOT NULL );"); // 5: update_time
-        // BOOK_ID is NOT NULL, so every bookmark row must name a book.
+        // BOOK_ID is NOT NULL, so every bookmark row must name a book. updateAllTables refuses to
+        // add it to an older table for the same reason.
         db.execSQL("CREATE TABLE " + constraint + "\"BOOK_MARK\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"BOOK_ID\" TEXT NOT NULL ," + // 1: book_id
@@ -160,6 +171,99 @@
     }
 
     /**
+     * Brings a database from an earlier schema up to the layout in createAllTables and keeps its
+     * rows. Absent tables are created, and existing tables get the columns they lack, placed after
+     * the columns they have. A column that is already there is left alone, even if its type or
+     * constraints differ. All of it runs in one transaction, so a failure changes nothing.
+     *
+     * @return the columns added to existing tables, each as TABLE.COLUMN
+     * @throws IllegalStateException if a missing column is a key or has no neutral value for the
+     *                               rows already stored
+     */
+    public static List<String> updateAllTables(Database db) {
+        List<String> added = new ArrayList<>();
+        // The wanted layout is read back from an empty in-memory database, so the CREATE TABLE
+        // statements stay the only place that lists the columns.
+        Database layout = new StandardDatabase(SQLiteDatabase.create(null));
+        try {
+            createAllTables(layout, false);
+            db.beginTransaction();
+            try {
+                createAllTables(db, true);
+                for (String table : readTableNames(layout)) {
+                    addMissingColumns(db, layout, table, added);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            layout.close();
+        }
+        return added;
+    }
+
+    private static List<String> readTableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        // SQLite and Android keep tables of their own in every database; those are not ours.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Set<String> readColumnNames(Database db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(Database db, Database layout, String table, List<String> added) {
+        Set<String> present = readColumnNames(db, table);
+        Cursor cursor = layout.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (present.contains(column)) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                boolean isKey = cursor.getInt(keyIndex) != 0;
+                if (isKey || (notNull && !"INTEGER".equals(type))) {
+                    throw new IllegalStateException("Column " + table + "." + column +
+                            " is missing and cannot be added to an existing table");
+                }
+                // SQLite wants a default for a NOT NULL column, because stored rows need a value.
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type +
+                        (notNull ? " NOT NULL DEFAULT 0" : ""));
+                added.add(table + "." + column);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Defaults to the Session identity scope. Each call builds a new DaoSession over the same
      * database and config map, with its own cloned configs.
      */
